The backup source tree can only be worked with the mouse. From the keyboard, Space ticks the current row, but a folder cannot be opened or closed, there is no way to jump from an entry back to its parent folder, and the folder menu only opens on a right click. Keyboard users cannot browse the drives or reach the menu's commands. The tree should behave like an ordinary tree: Right opens a folder and then steps into it, Left closes it or goes up to the parent, Enter toggles a folder, and the context-menu key or Shift+F10 opens the menu for the current row. After any of these, the current row should stay selected and visible.

The panel wraps a JTree inside a TreeTable and forwards events between them. The constructor binds one key: SPACE is mapped to "select", and a ControllerAction calls select on whatever the controller reports as current. Everything else goes through onClick. A click left of the node's bounds, or a double click, expands or collapses the path and then fires fireTableDataChanged so that the table's rows follow the tree. A click over the check box toggles selection. A right click calls nodeMenu.setNode and shows the menu at the mouse position. Of the last three, only the check box toggle has a keyboard equivalent.

Right now the arrow keys and Enter fall through to the table's own default bindings, because the WHEN_FOCUSED input map that SPACE already uses holds nothing else. Take a run where the row for a drive root such as "C:\" is row 0, collapsed and selected. Pressing Right moves between table cells and never touches the tree, so the drive stays closed. Pressing Enter moves the selection down a row. Nothing opens nodeMenu. The only way to reach the menu's commands, or to load a folder's children, is the mouse.

I want the usual tree conventions. Right on a collapsed folder expands it. Right on an expanded folder steps to its first child. Left on an expanded folder collapses it. Left on anything else moves to the parent folder. Enter toggles the folder. The context-menu key and Shift+F10 open nodeMenu for the current row. I bind these in the same WHEN_FOCUSED input map that SPACE uses. Bindings there take precedence over the table's ancestor-map bindings for the same keys, which is exactly how the SPACE override already works, so I don't need to remove anything.

For the actions I use small anonymous AbstractAction classes, in the same style as the anonymous MouseAdapter in the constructor. ControllerAction might look like the natural home for them, since it already takes a name string. However, the only call it is known to make is p.select(p.controller.getCurrent()). Pushing new names through it would mean changing that class, which falls outside this file. The anonymous actions only call private methods of the panel, so nothing outside the panel changes. The two new imports, ActionEvent and AbstractAction, both come from the standard library.

The expand-or-collapse code in onClick is exactly what the keyboard needs, so I move it into a private toggle(TreePath) method, and onClick's double-click branch calls it. The mouse behaviour stays the same: it still expands or collapses the path and then fires fireTableDataChanged on the TreeTableModel.

I also need the current row as a tree path. I take tree.getPathForRow(treeTable.getSelectedRow()), using the same row-to-tree mapping that onClick already relies on with rowAtPoint. When no row is selected, getSelectedRow gives -1 and getPathForRow gives null. Every action returns early on null, so pressing a key with nothing selected does nothing.

Keeping the selection is the subtle part. fireTableDataChanged is a full data change, and a JTable probably clears its row selection when it receives one. With a mouse click that hardly matters, because the next click picks a row again. With the keyboard it matters a lot: after Right expands "C:\", the user expects row 0 to still be current so that the next Right steps into it. So every keyboard action records the row with tree.getRowForPath before toggling. Afterwards it calls a small moveTo(row), which does setRowSelectionInterval(row, row) and scrolls the cell rect into view. The same helper handles stepping down or up, and it ignores negative rows.

A negative row is exactly what comes back for the hidden root. Because setRootVisible(false) is called, getRowForPath on the root path returns -1. So Left on a collapsed drive, whose parent path is the invisible root, leaves the selection where it is instead of failing. The parent path itself is never null for a visible row, since every visible node has at least the hidden root above it.

Leaves need a guard. The model is a DefaultTreeModel built with asksAllowsChildren set to true. Folders therefore count as non-leaf even before their children are read, while files count as leaves. Right and Enter check tree.getModel().isLeaf and do nothing on a file. Left on a file simply moves to its folder.

Right on an expanded folder steps to row + 1 only when the model reports children. An empty or unreadable folder stays expanded with no children, because loadChildren returns early when listFiles gives null. Without the check, row + 1 would be the next sibling, and Right would jump sideways. On a collapsed folder I deliberately expand and stay, rather than expanding and moving at once. Expansion runs through the expansion listeners, which load the children under beginBusy and endBusy, and I would rather not rely on the new rows already existing within the same key press.

To open the menu from the keyboard, the popup has to be placed without a mouse point. I use the x of tree.getPathBounds(path), which onClick already compares with table x coordinates, and the bottom of treeTable.getCellRect(row, 0, true). The menu then opens just below the node's label. Like the right click, it calls nodeMenu.setNode first. The class comment says the menu belongs to folders, but the right click itself doesn't check that, so I match the mouse and let any row open it.

Here is the run with the new bindings, starting from "C:\" at row 0, collapsed and selected. Right expands it, the table is refreshed, and row 0 is selected again. A second Right selects row 1, the first entry that loadChildren sorted in. Left on row 1, which is a collapsed folder or a file, selects row 0 again. Left on row 0 now collapses "C:\" and keeps row 0 selected. A further Left finds the hidden root at row -1 and does nothing. Enter on row 0 toggles it the same way Right and Left do. Shift+F10 shows nodeMenu for "C:\" just under its label.

The class comment and the comment on select both describe only mouse use, so I extend them to mention the keyboard. No caller changes. The constructor signature, the fields treeTable, controller and nodeMenu, and select, beginBusy and endBusy stay as they are. SPACE still reaches ControllerAction, so a test that selects row 0 and presses space still sees the check box change. A test for the new behaviour should select row 0 on a panel, press Right, and check that the drive is expanded and row 0 is still selected. It should press Right again and see row 1 selected, then press Left and see row 0. It should also press Left on a top-level row and check that the selection does not move, and press Shift+F10 and check that the menu's node is the current one.

@@ -2,11 +2,13 @@
 
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -17,7 +19,9 @@
 /**
  * The source tree of a backup set over the local file system: folders are read when first
  * expanded, a click on a check box selects or clears a path of the set, and a right click on a
- * folder opens its menu.
+ * folder opens its menu. From the keyboard, Space ticks the current row, Right expands a folder
+ * or steps into it, Left collapses it or steps up to its parent, Enter toggles a folder, and the
+ * context menu key or Shift+F10 opens the menu of the current row.
  */
 public class TreePanel extends BaseTreePanel implements ExpandableTreePanel
 {
@@ -45,6 +49,35 @@
 		});
 		treeTable.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "select");
 		treeTable.getActionMap().put("select", new ControllerAction(this, "select"));
+		treeTable.getInputMap().put(KeyStroke.getKeyStroke("RIGHT"), "expandOrDown");
+		treeTable.getInputMap().put(KeyStroke.getKeyStroke("LEFT"), "collapseOrUp");
+		treeTable.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "toggle");
+		treeTable.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "menu");
+		treeTable.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "menu");
+		treeTable.getActionMap().put("expandOrDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				expandOrDown();
+			}
+		});
+		treeTable.getActionMap().put("collapseOrUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				collapseOrUp();
+			}
+		});
+		treeTable.getActionMap().put("toggle", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				toggleCurrent();
+			}
+		});
+		treeTable.getActionMap().put("menu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				showMenuForCurrent();
+			}
+		});
 		scrollPane.setViewportView(treeTable);
 		loadDatabases();
 	}
@@ -97,6 +130,35 @@
 		setCursor(Cursor.getDefaultCursor());
 	}
 
+	private final void toggle(TreePath path)
+	{
+		if (tree.isExpanded(path))
+			tree.collapsePath(path);
+		else
+			tree.expandPath(path);
+		((TreeTableModel) treeTable.getModel()).fireTableDataChanged();
+	}
+
+	/**
+	 * The path of the row that has the keyboard selection, or null when no row is selected.
+	 */
+	private final TreePath currentPath()
+	{
+		return tree.getPathForRow(treeTable.getSelectedRow());
+	}
+
+	/**
+	 * Selects the row and scrolls it into view; a negative row, such as that of the hidden root, is
+	 * ignored.
+	 */
+	private final void moveTo(int row)
+	{
+		if (row < 0)
+			return;
+		treeTable.setRowSelectionInterval(row, row);
+		treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+	}
+
 	private final void onClick(MouseEvent e)
 	{
 		TreePath path = tree.getPathForRow(treeTable.rowAtPoint(e.getPoint()));
@@ -110,19 +172,66 @@
 			nodeMenu.show(treeTable, e.getX(), e.getY());
 		}
 		else if (e.getX() < bounds.x || e.getClickCount() == 2)
-		{
-			if (tree.isExpanded(path))
-				tree.collapsePath(path);
-			else
-				tree.expandPath(path);
-			((TreeTableModel) treeTable.getModel()).fireTableDataChanged();
-		}
+			toggle(path);
 		else if (e.getX() < bounds.x + renderer.checkBox.getPreferredSize().width)
 			select(node);
 	}
 
-	/**
-	 * Ticks or clears the check box of the node, as a click on it does.
+	private final void expandOrDown()
+	{
+		TreePath path = currentPath();
+		if (path == null || tree.getModel().isLeaf(path.getLastPathComponent()))
+			return;
+		int row = tree.getRowForPath(path);
+		if (tree.isExpanded(path))
+		{
+			if (tree.getModel().getChildCount(path.getLastPathComponent()) > 0)
+				moveTo(row + 1);
+		}
+		else
+		{
+			toggle(path);
+			moveTo(row);
+		}
+	}
+
+	private final void collapseOrUp()
+	{
+		TreePath path = currentPath();
+		if (path == null)
+			return;
+		int row = tree.getRowForPath(path);
+		if (tree.isExpanded(path))
+		{
+			toggle(path);
+			moveTo(row);
+		}
+		else
+			moveTo(tree.getRowForPath(path.getParentPath()));
+	}
+
+	private final void toggleCurrent()
+	{
+		TreePath path = currentPath();
+		if (path == null || tree.getModel().isLeaf(path.getLastPathComponent()))
+			return;
+		int row = tree.getRowForPath(path);
+		toggle(path);
+		moveTo(row);
+	}
+
+	private final void showMenuForCurrent()
+	{
+		TreePath path = currentPath();
+		if (path == null)
+			return;
+		Rectangle cell = treeTable.getCellRect(tree.getRowForPath(path), 0, true);
+		nodeMenu.setNode((ExchangeNode) path.getLastPathComponent());
+		nodeMenu.show(treeTable, tree.getPathBounds(path).x, cell.y + cell.height);
+	}
+
+	/**
+	 * Ticks or clears the check box of the node, as a click on it or the space key does.
 	 */
 	final void select(Object current)
 	{
